Checking whether permissions are already held asks the system about every permission in the array, even after one is found missing. This check runs on every permission request. It should stop at the first missing permission and still return the same answer in every case.

Today `checkPermissions` sets `result` to true. On Android M and above it then calls `PermissionChecker.checkSelfPermission` for every entry in the array, and any entry that is not granted turns `result` false. The loop never exits early, and its comment says so. Each call goes through the package manager, and on newer releases through the app-ops check as well. So a request for several permissions where the first is missing still pays for every remaining lookup, even though the answer is already false. `requestPermissions` calls this check every time it is given a non-empty array.

The fix is to return false as soon as one permission is not granted, and return true only after the whole array passes. I keep `PermissionChecker` rather than switching to a lighter permission check. A different checker could answer differently when app-ops deny something the manifest grants, and callers would notice that. The pre-M case becomes an explicit early `return true`, which is what the current code gives there anyway. `checkPermissionResult` already breaks on the first `PERMISSION_DENIED`. I give it the same early-return form so both checks read alike. Its cost does not change in any meaningful way.

Take the array {READ_PHONE_STATE denied, WRITE_EXTERNAL_STORAGE granted, CAMERA granted} on Android M or later. The present loop makes three system lookups and returns false. The new loop makes one lookup and returns false. For {READ_PHONE_STATE granted} both versions make one lookup and return true. An empty array still returns true because the loop body never runs, and below M the method still returns true without any lookup. For `checkPermissionResult`, {GRANTED, DENIED} still gives false at index 1, and an empty array still gives true. The existing comment about the loop not stopping becomes false, so I replace it.

Callers only see the boolean, and it is the same in every case, so `requestPermissions` and the SDK's result forwarding need no change. The existing assertions on `checkPermissions` and `checkPermissionResult` should keep passing. A useful extra test would use a mixed array whose first entry is denied, check that the result is false, and check that only one permission was queried.

@@ -49,34 +49,31 @@
 
 
     public static boolean checkPermissions(Context context, String[] permissions) {
-        boolean result = true;
         // Below Android M the method returns true without checking, and an empty array also
         // returns true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (int i = 0; i < permissions.length; i++) {
-                int permissionState = PermissionChecker.checkSelfPermission(context, permissions[i]);
-                // The loop doesn't stop at the first denial; any entry that is not granted turns
-                // the result false.
-                if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                    result = false;
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            // Stop at the first permission that is not granted: one denial already decides the
+            // answer, so the remaining entries need no system lookup.
+            if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
 
     public static boolean checkPermissionResult(int[] grantResults) {
-        boolean result = true;
-        for (int i = 0; i < grantResults.length; i++) {
+        for (int grantResult : grantResults) {
             // Example: {GRANTED, DENIED} returns false at index 1, while an empty array returns
             // true.
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     public static void showPermissionRationale(final Context context, String title, String content) {
